The mobile configuration table can only grow. A batch write replaces rows whose unqkey matches and never removes any, so a parameter the server stops sending stays on the device and keeps being read, for example as a feature flag. There is also no way to remove one setting, or all the duplicate rows that share one parameter name. We need a batch write that can make the table hold exactly the list it is given, in one all-or-nothing step. We also need plain removal by key and by parameter name. Existing callers must behave exactly as they do today.

The repository has four kinds of public operation: a batch write, a single insert, an update by unqkey, and three reads. None of them deletes. createMobileConfigList opens a transaction and calls replace() for each model, and replace() only overwrites a row that has the same unqkey. A row that the incoming list does not mention is never touched. The schema puts no unique constraint on parameterName, so a name can also end up on several rows. The lookup by name then maps whichever row SQLite returns first.

Here is what that means in practice. Suppose the table holds unqkey 1 named "FlgFacialRec" and unqkey 2 named "FlgWriteErrorLog", and the server now sends a list containing only unqkey 2. After createMobileConfigList(list), both rows are still there. A later getMobileConfigByParameterName("FlgFacialRec") still returns row 1 with its old parameterSetting. The program reads flags like that during sync, at login and in the crash handler. A setting removed on the server therefore keeps steering the app for as long as the local database lives.

The natural fix is an option on the batch write. It clears the table inside the same transaction that writes the new rows. I add createMobileConfigList(List, boolean replaceAll). When replaceAll is true, it calls db.delete on the table with no WHERE clause right after beginTransaction and before the replace loop. The existing one-argument createMobileConfigList keeps its signature and delegates with false, so the sync service and the welcome screen get exactly the rows and return values they get now. Whether sync should start passing true is a separate decision for its owner. The repository only makes it possible.

Putting the delete inside the transaction is the point of doing this here rather than leaving callers to delete and then write. endTransaction commits only when setTransactionSuccessful has run. So if any replace() throws, the delete is rolled back together with the partial batch, and the old settings survive intact. A caller doing two separate calls would briefly, or on a failure permanently, leave the table empty. The app would then read blank settings for flags it depends on. I update the comment beside setTransactionSuccessful so that it says the delete is rolled back too, not only the replaced rows.

There is one edge worth spelling out. The javadoc says an empty list commits an empty transaction and returns true. With replaceAll false that is still the case. With replaceAll true, an empty list commits a transaction that contains only the delete, so the table ends up empty and the method returns true. That is consistent with "the table holds exactly the list". A caller that might pass an empty list because a download failed should check for that itself. I say this in the javadoc rather than silently refusing, because silently refusing would make the flag mean different things for different inputs.

The null-database path is unchanged. When getWritableDatabase gives back null, the method returns false before beginTransaction, so nothing is deleted. replace() failing on a single row still returns -1 without throwing, so that row is skipped and the method still returns true. With replaceAll true, that skipped row is simply gone afterwards rather than left at its old value. The javadoc notes this.

For removing single settings I add two methods beside update, and they follow its shape. delete(int unqkey) matches on the unqkey column with a bound argument. deleteByParameterName(String) matches on parameterName the same way the name lookup binds it, so quotes in a name cannot change the SQL. Both return the count from db.delete, which is the number of rows removed. Both return 0 when nothing matched or when no database was returned. Like update, they catch nothing, so a write error reaches the caller after the database is closed in the finally block. That is the convention the file already uses for writes that report a count. insert is different: it swallows errors and returns -1, but it reports a row id, not a count.

deleteByParameterName deliberately removes every row with the name, duplicates included. That is the useful behaviour given the missing unique constraint. A caller can clear a name completely and then insert one fresh row, after which the name lookup is no longer ambiguous. I mention this in the name lookup's javadoc, next to the existing remark that the first of several rows is arbitrary. I do not change the lookup itself. Adding an ORDER BY would change which row existing callers get back when duplicates exist, and that is not what this change is for.

I also considered adding a "clear table" method on its own instead of the flag. But a standalone clear followed by the existing batch call cannot share a transaction, because each public method opens and closes its own database handle. The flag is the only way to get the atomic version without exposing transactions to callers. A delete-all without a batch is still available through the flag with an empty list, so a separate method would be redundant.

The class comment currently says every public read or write goes through the two mappers. That stops being true, because the deletes match on columns and never build a model or ContentValues. I reword that sentence so it covers rows that are read or written, and says that the deletes only match on a column.

Using the earlier example with the new lines: createMobileConfigList(list, true), where the list holds only unqkey 2, leaves exactly one row, unqkey 2. The lookup for "FlgFacialRec" then returns a new, empty MobileConfig. createMobileConfigList(list) leaves both rows, exactly as before. delete(7) on a table without that key returns 0. deleteByParameterName("FlgWriteErrorLog") on a table with two such rows returns 2 and leaves neither.

A test should pin down several things. Rows absent from the list survive with replaceAll false and vanish with true. A true call with an empty list empties the table and returns true. A batch that throws part way with replaceAll true leaves the original rows in place. delete and deleteByParameterName return 0 for a miss and the exact count for hits, including duplicates. The one-argument overload returns the same boolean and leaves the same rows as it does today.

@@ -2,7 +2,8 @@
  * Stores and reads named parameter settings in one SQLite table, turning each row into a
  * MobileConfig object and back. The schema string is a public constant, and the two private
  * mappers convert between the model and ContentValues or a Cursor row; every public read or write
- * goes through them. Each query or write method gets a database from the shared DatabaseHelper,
+ * of rows goes through them, while the delete methods only match on a column. Each query, write
+ * or delete method gets a database from the shared DatabaseHelper,
  * does its work, and closes it in a finally block before returning, so no handle is kept between
  * calls. Single-row lookups that find nothing return a new, empty MobileConfig rather than null.
  */
@@ -114,13 +115,23 @@
         return mobileConfig;
     }
     /**
-     * Returns false only when the helper gives back no database. An empty list still commits an
-     * empty transaction and returns true. replace() reports a failed row by returning -1 instead
-     * of throwing, so the loop carries on and the method still returns true. An exception thrown
-     * inside the loop skips setTransactionSuccessful and goes to the caller after the rollback and
-     * close.
+     * Same as createMobileConfigList(mobileConfigList, false): rows already stored are kept unless
+     * the list carries the same unqkey.
      */
     public boolean createMobileConfigList(List<MobileConfig> mobileConfigList) {
+        return createMobileConfigList(mobileConfigList, false);
+    }
+    /**
+     * Returns false only when the helper gives back no database, and then nothing is deleted.
+     * An empty list still commits the transaction and returns true; with replaceAll set, that
+     * leaves the table empty. replace() reports a failed row by returning -1 instead of throwing,
+     * so the loop carries on and the method still returns true; with replaceAll set, that row is
+     * then missing. When replaceAll is true every existing row is deleted inside the same
+     * transaction before the list is written, so the table ends up holding exactly the list. An
+     * exception thrown inside the loop skips setTransactionSuccessful and goes to the caller after
+     * the rollback and close, so the delete is undone as well.
+     */
+    public boolean createMobileConfigList(List<MobileConfig> mobileConfigList, boolean replaceAll) {
         SQLiteDatabase db;
         db = databaseHelper.getWritableDatabase();
         boolean returnValue = false;
@@ -130,6 +141,10 @@
             try {
                 // single transaction for the whole batch
                 db.beginTransaction();
+                if (replaceAll) {
+                    // clear old settings in the same transaction, so a failed batch keeps them
+                    db.delete(zenveza.cloudagridata.dbHandler.MobileConfigRepo.MOBILE_CONFIG_TABLE_NAME, null, null);
+                }
                 for (int j = 0; j < mobileConfigList.size(); j++) {
                     // make value
                     // replace() first deletes any row that has the same unqkey, then inserts, so
@@ -138,8 +153,8 @@
                     // replacing records in db from new values
                     db.replace(zenveza.cloudagridata.dbHandler.MobileConfigRepo.MOBILE_CONFIG_TABLE_NAME, null, values);
                 }
-                // endTransaction commits only if this call came first; without it, every replaced
-                // row would be rolled back.
+                // endTransaction commits only if this call came first; without it, the delete and
+                // every replaced row would be rolled back.
                 db.setTransactionSuccessful();
                 returnValue = true;
             } finally {
@@ -199,6 +214,50 @@
         return mobileConfigId;
     }
     /**
+     * Deletes the row with this unqkey. Returns the number of rows removed: 1 when the key exists,
+     * and 0 when it does not or when no database was returned. Nothing is caught here, so a write
+     * error reaches the caller after the database is closed.
+     */
+    public int delete(int unqkey) {
+        int deletedCount = 0;
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        try {
+            if (db != null) {
+                deletedCount = db.delete(MobileConfigRepo.MOBILE_CONFIG_TABLE_NAME, MobileConfigRepo.MOBILE_CONFIG_COLUMN_UNQKEY + "=?",
+                        new String[]{String.valueOf(unqkey)});
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return deletedCount;
+    }
+    /**
+     * Deletes every row with this parameter name, duplicates included. Returns the number of rows
+     * removed, 0 when none matched or when no database was returned. Errors are not caught.
+     */
+    public int deleteByParameterName(String parameterName) {
+        int deletedCount = 0;
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        try {
+            if (db != null) {
+                // The name is bound as a query argument, as in the lookup by name.
+                deletedCount = db.delete(MobileConfigRepo.MOBILE_CONFIG_TABLE_NAME, MobileConfigRepo.MOBILE_CONFIG_COLUMN_PARAMETER_NAME + "=?",
+                        new String[]{parameterName});
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return deletedCount;
+    }
+    /**
      * For example, asking for unqkey 7 when no such row exists returns the default object made
      * above. Callers can tell a miss only by looking at that object's fields.
      */
@@ -230,7 +289,8 @@
 
     /**
      * When several rows share this name, only the first one the cursor returns is mapped. Without
-     * an ORDER BY, which row comes first is up to SQLite.
+     * an ORDER BY, which row comes first is up to SQLite. deleteByParameterName removes all of
+     * them, so a name can be cleared before a single row is written again.
      */
     public MobileConfig getMobileConfigByParameterName(String parameterName) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
